The vivo ad SDK init retry policy is fixed in code: failures are retried at most 3 times, 3 seconds apart. Integrators cannot shorten the wait on devices where init keeps failing, or allow more attempts on slow networks. Both the limit and the delay should be settable, with today's values as defaults.

Today the failure callback inside initVivoSdk compares getRetryCount against the literal 3. When the count is below it, the callback posts retryInit with a literal 3000 ms delay and then bumps the count. Otherwise it logs and calls onInitFinished so the splash flow goes on anyway. Both numbers sit inside an anonymous VInitCallback. A subclass or launcher that wants a different policy has to copy the whole method, which defeats its being final.

I am adding two public fields next to retryCount: maxInitRetries, default 3, and initRetryDelayMillis, default 3000. The callback reads them in place of the literals. This class already exposes its state as public fields (retryCount, handler, privacyPending), and tests read them directly, so plain fields fit its style better than setters or constructor arguments. An activity has no constructor arguments anyway. I am not moving the values into AdConfigHolder, because that is fetched config that a server may define. This is a local integration choice and should not touch any stored format.

Timing matters. initVivoSdk runs only after the config fetch callback fires, so a value set in a subclass field initializer or before super.onCreate returns takes effect. Both fields are read fresh on every failure. A limit of 0 or anything negative makes the first failure go straight to the else branch and onInitFinished. A negative delay is clamped to zero by Handler.postDelayed. The comments on retryCount and in the callback quote the number 3 as the limit, so I am rewording them as the default. A test waits until retryCount reaches 3, and it still holds with the defaults. A new test should set maxInitRetries to 0 and check that retryCount stays 0 after a failure while the flow still continues.

Example: the defaults with repeated failures. retryCount goes 0, 1, 2, 3 with 3000 ms between attempts, and the fourth callback continues the flow, exactly as now. With maxInitRetries at 1 and initRetryDelayMillis at 500, the first failure schedules one retry after 500 ms and the count becomes 1. The next failure sees 1 < 1 as false and calls onInitFinished. Today that same sequence would keep retrying until the count reached 3.

@@ -71,10 +71,22 @@
     public boolean hasStoragePermission;
 
     /**
-     * Counts failed vivo init attempts. failed() retries only while it is below 3, so at most 3
-     * retries (4 attempts) run before the flow continues anyway.
+     * Counts failed vivo init attempts. failed() retries only while it is below maxInitRetries, so
+     * with the default of 3 at most 3 retries (4 attempts) run before the flow continues anyway.
      */
     public int retryCount = 0;
+
+    /**
+     * Upper bound for vivo init retries, read on every failure. Set it before the config fetch
+     * completes, e.g. from a subclass; 0 or less disables retrying so the first failure continues
+     * the flow at once.
+     */
+    public int maxInitRetries = 3;
+
+    /**
+     * Delay in milliseconds before each vivo init retry runs on the main looper.
+     */
+    public long initRetryDelayMillis = 3000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -216,11 +228,11 @@
             @Override
             public void failed(VivoAdError vivoAdError) {
                 AdLog.d(getTag(), "init vivo fail, code=" + vivoAdError.getCode() + ", msg=" + vivoAdError.getMsg());
-                if (getRetryCount(HTMainActivity.this) < 3) {
-                    // The retry is posted before the count is bumped. With retryCount 2 the third
-                    // retry is scheduled and the count becomes 3, so the next failure takes the
-                    // else branch.
-                    new Handler(Looper.getMainLooper()).postDelayed(this::retryInit, 3000);
+                if (getRetryCount(HTMainActivity.this) < maxInitRetries) {
+                    // The retry is posted before the count is bumped. With the default limit of 3
+                    // and retryCount 2 the third retry is scheduled and the count becomes 3, so the
+                    // next failure takes the else branch.
+                    new Handler(Looper.getMainLooper()).postDelayed(this::retryInit, initRetryDelayMillis);
                     incrementRetryCount(HTMainActivity.this);
                 } else {
                     AdLog.e(getTag(), "vivo init fail, force finish");
